Screens that load a list often want only some of the returned rows. Today the only way to leave rows out is a background listener that rebuilds the whole list, and that slot may already be in use for something else. Once rows are gone, nobody can tell an empty answer from one whose rows were all rejected, or judge a page by its real length. Let callers give a list request a per-row keep-or-drop rule, applied before the background listener runs, and let them read how many rows came in and how many were dropped. Requests without a rule must behave as now.

The background step in this callback has two outcomes today. If backgroundWeak is set, doInBackground passes the result of super.doInBackground(o) to that listener and returns whatever comes back. If it is not set, the base result is returned as is. Nothing in between lets a caller say that a particular row is unwanted, so the whole list is the smallest unit a caller can act on.

That is awkward for a plain wish such as leaving closed entries out. The caller has to write a listener that allocates a list, loops, copies the rows it likes and returns the copy. The setter also stores just one background listener, so a caller who already uses it to sort or enrich rows has to fold the dropping into the same code, even though the two concerns are unrelated.

The second gap is information. After a listener has returned a shorter list, the callback keeps no trace of the length the list had before. A success handler that gets an empty list cannot know whether the answer had no rows or had rows that were all rejected, and those two cases usually deserve different texts on screen. Paging suffers in the same way: a full page cut down to three rows looks like the last page to any code that compares the size with the page length.

So I want a small optional rule that is asked about each row, plus two numbers on the callback: how many rows the base step produced and how many of them the rule dropped. The rule fits the existing family of listeners. It is an interface nested in this class, it is set through a chained setter, and like onSuc it receives the callback as its last argument, so one implementation can serve several requests.

The order needs a decision. I run the rule on the base result first and hand the reduced list to the background listener afterwards. The listener then does no work on rows nobody will see, and its return value remains the last word, as it is now. Filtering after the listener would give a stronger promise about the delivered list, but it would also remove rows that a listener adds on purpose, for example a heading row. The comment on the new setter states this order so nobody has to guess.

A wrapper around the background listener would be another route: the setter could combine a rule and a listener into a single object. I reject it because the outcome would then depend on which setter is called first, and a later call to setOnListNetInBackground would silently throw the rule away. A separate field keeps the two settings independent in any calling order.

I also prefer copying to removing in place. I do not know what kind of list the base step returns, and it may be one that refuses removal or that something else still holds. The helper therefore collects the kept rows in a new ArrayList sized for the incoming rows, in their original order. If the rule keeps everything, the incoming list itself is passed on, so a rule that rejects nothing does not change which list object travels further.

Take a base result of the four numbers 4, 0, 7, 0 and the wish to drop zeros. Under the present lines with no background listener, all four go on. With the rule set, the new lines pass on 4, 7, the received count is 4 and the dropped count is 2. A background listener on the same request gets the two-row list, and if it adds a row of its own, the three rows it returns go on without a second check.

Now take a base result of 0, 0 next to one with no rows at all. Under the new lines both end as an empty list with that rule, but the first leaves 2 received and 2 dropped while the second leaves 0 and 0. That is exactly the difference a screen needs to choose between saying that nothing matches and saying that nothing exists.

A null base result has to stay null, because today it goes on unchanged and a success handler may depend on that. The helper treats it as zero rows, never asks the rule, and returns it as it is. Null rows inside a list are a different matter: I give them to the rule like any other row, since silently deciding for the caller would hide data. The comment on the interface says so, because an implementation that reads a field of the row straight away would otherwise be surprised.

The counts are assigned together after the loop. If a rule throws, the exception leaves doInBackground just as one from the background listener does now, and the numbers still describe the previous list as a pair instead of half of each. How the base class treats such an exception still has to be checked, but the path is not new. The same timing means that a rule reading the counts sees the old ones, while the background listener already sees the new ones.

The name doInBackground suggests that it runs off the main thread, while success handlers probably run on it. The handover between them most likely orders the writes already, but a caller may read the numbers at any time, so I make both fields volatile; the cost is negligible. The helper also reads the rule into a local variable once, so that replacing it during the loop cannot judge one list by two rules. The received count is kept without a rule as well, because it is useful for paging either way.

Existing callers should notice nothing. ListActivity and HomeFragment create this callback for Shop rows, and BaseActivity and RecordKeepingActivity implement its error interface; none of the signatures they rely on changes. Without a rule the helper returns the list it was given, so the background listener gets the same object as before and the base step still runs once. The counts are not reset when a new request begins, so after a failed request they still belong to the last list, which their comment states.

A test should pin down the mixed list with its order and both counts, the two kinds of empty result, null staying null, and the same list object coming back when there is no rule or nothing is dropped. It should also check that the background listener gets only the kept rows, that rows it adds survive, that passing null to the setter switches the rule off, and that a second list on the same callback replaces the counts instead of adding to them.

@@ -3,8 +3,9 @@
  * setters instead of subclassing. onPrepare and onEnd each run the base-class step first, then the
  * matching registered listener if one is set, then the life checker's own onPrepare or onEnd with
  * this callback's string tag, int tag and attached object. Errors record their numeric code and
- * send user errors to MainActivity.AuthorError before the base class handles them. A background
- * listener can replace the parsed list before it is delivered.
+ * send user errors to MainActivity.AuthorError before the base class handles them. An item filter
+ * can drop single rows from the parsed list, then a background listener can replace what is left
+ * before it is delivered; the received and dropped row counts stay readable on the callback.
  */
 package com.mirovel.fscloud.net.newback;
 
@@ -15,6 +16,7 @@
 import com.mirovel.fscloud.ui.util.ILifeChecker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListNetBack<T> extends AbsListNetCallback<T> {
@@ -27,6 +29,16 @@
     private OnListGetError errorWeak;
     private OnNetPrepare prepareWeak;
     private OnNetEnd endWeak;
+    private OnListItemFilter<T> filterWeak;
+
+    /**
+     * Size of the last list that went through doInBackground, and how many of its rows the item
+     * filter dropped. Both are set together once filtering is done; they stay 0 until a first
+     * list arrives and are not cleared when a later request starts or fails. Volatile because
+     * they may be read on another thread than the one doInBackground runs on.
+     */
+    private volatile int receivedCount;
+    private volatile int filteredCount;
 
     /**
      * The tags have no meaning here; they go unchanged to the life checker in onPrepare and onEnd
@@ -130,11 +142,39 @@
 
     @Override
     public List<T> doInBackground(List<T> o) {
-        // The base result is computed once in either branch; the listener's return value replaces
-        // it, and with no listener it is returned as is.
+        // The base result is filtered first, so the listener only gets kept rows; the listener's
+        // return value replaces the filtered list and is not filtered again.
+        List<T> list = filterItems(super.doInBackground(o));
         if (backgroundWeak != null)
-            return backgroundWeak.onListNetInBackground(super.doInBackground(o), this);
-        return super.doInBackground(o);
+            return backgroundWeak.onListNetInBackground(list, this);
+        return list;
+    }
+
+    /**
+     * Asks the item filter about each row and records the counts. The given list is never
+     * modified; it is returned itself when there is no filter or nothing was dropped, and a
+     * null list stays null and counts as zero rows.
+     */
+    private List<T> filterItems(List<T> list) {
+        // Read once, so replacing the filter meanwhile cannot judge one list by two filters.
+        OnListItemFilter<T> filter = filterWeak;
+        List<T> result = list;
+        int received = list == null ? 0 : list.size();
+        int filtered = 0;
+        if (filter != null && received > 0) {
+            List<T> kept = new ArrayList<T>(received);
+            for (T item : list) {
+                if (filter.onListItemFilter(item, this))
+                    kept.add(item);
+            }
+            filtered = received - kept.size();
+            if (filtered > 0)
+                result = kept;
+        }
+        // Set only after the loop, so a filter that throws leaves the previous pair intact.
+        receivedCount = received;
+        filteredCount = filtered;
+        return result;
     }
 
     /**
@@ -162,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Sets the rule that decides row by row what stays in the list; null switches it off. It runs
+     * before the background listener, whatever order the two are set in, so rows which that
+     * listener adds are not checked.
+     */
+    public CommonListNetBack<T> setOnListItemFilter(OnListItemFilter<T> filterWeak) {
+        this.filterWeak = filterWeak;
+        return this;
+    }
+
     public CommonListNetBack<T> setOnListSuc(OnListSuc<T> sucWeak) {
         this.sucWeak = sucWeak;
         return this;
@@ -212,6 +262,30 @@
         return netCode;
     }
 
+    /**
+     * Number of rows before the item filter ran, also counted when no filter is set. Use this
+     * rather than the delivered size to decide whether a page was full.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of rows the item filter dropped; when it equals a non-zero getReceivedCount, rows
+     * did arrive but none was kept.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * Called inside doInBackground once per row, in list order; null rows are passed in too.
+     * Return true to keep the row. The callback's row counts are not yet updated at this point.
+     */
+    public interface OnListItemFilter<T> {
+        boolean onListItemFilter(T item, CommonListNetBack<T> callBack);
+    }
+
     public interface OnListSuc<T> {
         void onSuc(List<T> b, CommonListNetBack<T> callBack);
     }
